The store filter wrapper handles a missing DTO in every accessor with its own copy of the same three-line null check, so a getter has to be read whole to see its fallback. The Parcel constructor also carries the API-version branching inline and assigns the field on its own path, separate from the DTO constructor. The wrapper's logic should read as one consistent pattern: each accessor's fallback visible at a glance, and a single place where the parcel is read back. The null, -1 and false fallbacks and the parcel format must stay as they are.

The class is a thin Parcelable shell around a StoreFilterMDTO. Its four accessors, getDisplayName, getFilterName, getSequence and isHeader, each open an if block on storeFilter != null, return the DTO's value inside it, and return a fixed fallback after it. The fallbacks are null, null, -1 and false. The logic is simple, but it is written out four times at six lines each. The one detail that differs between accessors, the fallback value, sits at the bottom of each block, set apart from the call that normally supplies the value.

The Parcel constructor has the same kind of clutter. It assigns storeFilter in both arms of the SDK check, and StoreFilterMDTO.class.getClassLoader() appears in both calls. The DTO constructor assigns the field separately. So there are two unrelated paths that set the only piece of state, and the field is not final even though nothing reassigns it after construction.

I plan to turn each accessor into one expression that shows the fallback beside the DTO call: a conditional for the two strings and the sequence, and a short-circuit && for isHeader, since "false when absent" is exactly what storeFilter != null && storeFilter.getHeader() means. The parcel read moves into a private static readStoreFilter(Parcel) that takes the class loader once and returns the DTO from whichever readParcelable overload the running API level supports. The Parcel constructor then becomes this(readStoreFilter(in)). Both constructors share one assignment, and storeFilter can be declared final.

A generic helper that takes a java.util.function.Function and a fallback is another way to collapse the accessors, and the repetition seems to invite it. I'm not taking it. That interface needs API 24 or desugaring, and the existing SDK check suggests this code runs on older levels. It would also box the int and boolean results for no benefit. Plain conditionals have neither problem and are still one line per accessor. I'm also keeping the version branch inside the helper and not splitting it further, because the comment explaining the typed overload belongs with it and still describes it accurately.

Behaviour has to stay exactly the same. With a null DTO, the current getters return null, null, -1 and false, and the new expressions give null, null, -1 and false. With a DTO whose index is 3 and whose header flag is true, the current code returns 3 from getSequence and true from isHeader, and the new expressions return the same values because the non-null branch is the same call. If getIndex or getHeader return boxed types, a null value inside a non-null DTO was already unboxed by the old return statements. The conditional and the && unbox it at the same point, so even that failure case does not change.

On the parcel side, writeToParcel is untouched, so the written format is still a single parcelable. readStoreFilter calls the same overloads with the same class loader and the same class argument, so older API levels still take the untyped call and TIRAMISU and above still take the typed one. A parcel written with a null DTO still reads back as null, passes through this(...) and lands in the final field as before. Overload resolution for this(readStoreFilter(in)) is unambiguous because the helper is declared to return StoreFilterMDTO, which selects the DTO constructor and not the Parcel one.

Callers build instances with new StoreFilter(filter) from a DTO and iterate lists of them. Both constructors keep their signatures and every public accessor keeps its name and return type, so those call sites compile and behave as now. CREATOR still calls new StoreFilter(in). Making the field final only holds if nothing else in the class assigns it, and the only assignments are in the two constructors being reworked.

A round-trip test should pin this down. Write a StoreFilter holding a DTO with a display name, filter name, index and header flag, reset the parcel position, rebuild it through CREATOR, and assert all four accessors match. A second case writes a StoreFilter with a null DTO and asserts the rebuilt object reports null, null, -1 and false. The test should run on an API level on each side of TIRAMISU so both read paths are covered.

@@ -17,7 +17,7 @@
 
 public class StoreFilter extends BaseParcelable {
 
-    private StoreFilterMDTO storeFilter;
+    private final StoreFilterMDTO storeFilter;
 
     public StoreFilter(StoreFilterMDTO storeFilter) {
         this.storeFilter = storeFilter;
@@ -30,28 +30,19 @@
     }
 
     public String getDisplayName() {
-        if (storeFilter != null) {
-            return storeFilter.getDisplayName();
-        }
-        return null;
+        return storeFilter != null ? storeFilter.getDisplayName() : null;
     }
+
     public String getFilterName() {
-        if (storeFilter != null) {
-            return storeFilter.getFilterName();
-        }
-        return null;
+        return storeFilter != null ? storeFilter.getFilterName() : null;
     }
+
     public int getSequence() {
-        if (storeFilter != null) {
-            return storeFilter.getIndex();
-        }
-        return -1;
+        return storeFilter != null ? storeFilter.getIndex() : -1;
     }
+
     public boolean isHeader() {
-        if (storeFilter != null) {
-            return storeFilter.getHeader();
-        }
-        return false;
+        return storeFilter != null && storeFilter.getHeader();
     }
 
     /**
@@ -79,13 +70,21 @@
      * Constructor to use when re-constructing object from a parcel
      */
     public StoreFilter(@NonNull final Parcel in){
+        this(readStoreFilter(in));
+    }
+
+    /*
+     * Reads back the DTO written by writeToParcel; a null DTO reads back as null
+     */
+    private static StoreFilterMDTO readStoreFilter(@NonNull final Parcel in) {
         // On API 33 and above the typed readParcelable overload is used; older versions only offer
         // the untyped one.
+        final ClassLoader loader = StoreFilterMDTO.class.getClassLoader();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            storeFilter = in.readParcelable(StoreFilterMDTO.class.getClassLoader(), StoreFilterMDTO.class);
+            return in.readParcelable(loader, StoreFilterMDTO.class);
         }
         else {
-            storeFilter = in.readParcelable(StoreFilterMDTO.class.getClassLoader());
+            return in.readParcelable(loader);
         }
     }
 }
